When the video detail screen asks this tab for the next page, it is told about success as soon as the search response arrives, before the tab has taken the page in. If the tab then fails the page, the two screens disagree. A response without a feed list gets no answer at all.

The detail screen should hear of success only once the tab has the page, and otherwise get the existing "nothing loaded" event, including when loading ends without data, which should also fail the page in the tab. Loads dropped with the tab's view may go unanswered.

When setEventBus is true, getData has two audiences: the tab's own adapter and the detail screen that asked for more videos. Today the detail screen is answered from inside the network callback. onSuccess posts a 513 event with the converted videos, or a 515 event for an empty list, and only afterwards calls emitter.onNext. The tab hears the result further down, after the zip has combined the page with the cards. So the answer goes out before anyone knows whether the page is usable.

The observer's onError already says that it fires when the search request fails or the apply step throws. The second case is the one that goes wrong. Take a response with 30 feed items whose apply step throws. Under the present lines the detail screen receives 513 with 30 videos, and then the adapter is told onPagingLoadFail. The tab probably stays on the same page number, so the next request from the detail screen would probably fetch the same 30 videos again. With the answer given by the observer, the same input produces onPagingLoadFail and one 515 event.

The second weakness is in onSuccess itself. With setEventBus true and a result whose feedVos is null, result.feedVos.isEmpty() throws before either event is posted and before emitter.onNext runs. The zip is never told anything, so neither the tab nor the detail screen gets an outcome from this code. Once the callback no longer reads feedVos, that result travels on to the zip. If the apply step copes with it, postPageLoaded posts 515; if it throws, onError does. A null result also ends well, because RxJava 2 turns onNext(null) into an error.

I could keep the posts where they are and wrap them in more checks, but that only cures the null list. The ordering fault remains, because the callback cannot know what happens later in the zip. Posting from the apply step with its own catch would also work, but it spreads the outcome over more places. The observer already receives both endings and already tells the adapter about failure, so it is the natural single place to answer.

The move has one trap. onNext runs after the adapter has taken the page, and cards are put among the adapter's items. If the adapter keeps the page's list as its own on a first load, which has to be checked, feedVos may contain cards by then, and transformVideo would turn each of them into a bogus video. getDataNoAd already filters on isRecomCard, so I let that loop work on any list through withoutRecomCards and use it for both purposes. getDataNoAd still returns the adapter's items without cards, in the same order.

The other ending to cover is a zip that completes without a value. That happens if the card source finishes without emitting a list; whether it ever does has to be checked. Today the detail screen would still get its 513 in that case, while the tab hears neither success nor failure. If I only moved the posts, the detail screen would be left waiting as well. So the observer remembers whether a page arrived, and onComplete without one goes through onError. The tab can then offer its failed state, and the detail screen gets 515.

There is a cost when the view is destroyed with a load in flight. The zip is disposed, the observer is silent, and the detail screen gets no event, whereas the callback would have posted one. I accept that: the tab's list is gone, and a destroyed tab probably stops listening for later requests too, so the detail screen presumably has to live with silence there already. The javadoc of getData should say so, since it currently describes the event as the outcome of the search request.

For an ordinary failed request little changes. The toast is still shown from the callback when there is a message, tryOnError still ends the zip, and the detail screen still gets one 515. It now follows onPagingLoadFail instead of preceding it. A good page still yields 513 with the same videos, only later, once the cards are in too. Loads with setEventBus false still post nothing.

I keep the event numbers 513 and 515 and the payload as they are, because the receiving side depends on them. transformVideo keeps its signature and results; TSearchAllFragment also calls it, both to fill an event and to open the detail screen, and that should not shift.

Tests should drive getData with setEventBus true and count events. A page of two items gives exactly one 513 with two videos, posted after the adapter has the page. An empty list, a null list, a request error, an apply step that throws and a card source that ends empty each give exactly one 515. The last three must also reach onPagingLoadFail. One more case should put a card into the page's own list and check that it does not appear among the videos sent.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * With setEventBus true, the outcome of the search request is also posted on EventBus for the
-     * listener that asked through onEvent. pageNum does not reach the request body, because
-     * getJavaRequest always sends a perPage of 30.
+     * With setEventBus true, the outcome of the page is also posted on EventBus for the listener
+     * that asked through onEvent. It is posted only after the adapter has taken the page or has
+     * been told of the failure, so both sides agree. A load disposed in onDestroyView posts
+     * nothing. pageNum does not reach the request body, because getJavaRequest always sends a
+     * perPage of 30.
      */
     public void getData(final int page, final int pageNum, final boolean setEventBus) {
         // The zip waits for both the search page and the recommendation cards before any data
@@ -143,9 +145,6 @@
                                 hideLoadingView();
                                 if (error != null && !TextUtils.isEmpty(error.getMessage()))
                                     ToastUtil.showToast(error.getMessage());
-                                if (setEventBus) {
-                                    EventBus.getDefault().post(new VideoEventMessage(515));
-                                }
                                 // tryOnError does not throw if the zip has already been disposed
                                 // (for example after onDestroyView). onError would route the error
                                 // to the global RxJava handler instead.
@@ -157,17 +156,8 @@
                                 // Kept for the search_result_num field that reportOrClick reports.
                                 mAllRows = allRows;
                                 hideLoadingView();
-                                if (setEventBus) {
-                                    // An empty page is announced as a 515 event, and a non-empty
-                                    // one as a 513 event carrying the converted videos.
-                                    if (result.feedVos.isEmpty()) {
-                                        EventBus.getDefault().post(new VideoEventMessage(515));
-                                    } else {
-                                        VideoEventMessage event = new VideoEventMessage(513);
-                                        event.setVideoList(transformVideo(result.feedVos));
-                                        EventBus.getDefault().post(event);
-                                    }
-                                }
+                                // No event is posted here, because the page can still fail in the
+                                // apply step. The observer announces the final outcome.
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             }
@@ -224,10 +214,12 @@
                                 iterator.remove();
                             }
                         }
-                        // The observer ignores this value, so only errors reach it.
+                        // The observer announces the feed items of this value when asked to.
                         return tSearchWithTagBean;
                     }
                 }).subscribe(new Observer<TSearchWithTagBean>() {
+            private boolean mHasPage = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mRequestDisposables.add(d);
@@ -235,19 +227,28 @@
 
             @Override
             public void onNext(TSearchWithTagBean tSearchWithTagBean) {
-
+                mHasPage = true;
+                if (setEventBus) {
+                    postPageLoaded(tSearchWithTagBean.feedVos);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Fires when the search request fails or the apply step throws, and marks the
-                // current page as failed in the adapter.
+                // Fires when the search request fails, the apply step throws or the zip ends
+                // without a page, and marks the current page as failed in the adapter.
                 mAdapter.onPagingLoadFail();
+                if (setEventBus) {
+                    EventBus.getDefault().post(new VideoEventMessage(515));
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // A source that ends without emitting completes the zip without a page.
+                if (!mHasPage) {
+                    onError(new Exception("search page ended without data"));
+                }
             }
         });
     }
@@ -257,8 +258,27 @@
      * positions by the number of cards placed earlier in the list.
      */
     public List<TSearchCommData> getDataNoAd() {
+        return withoutRecomCards(mAdapter.getData());
+    }
+
+    /**
+     * Announces a page the adapter has taken: a 513 event carrying the converted videos, or a 515
+     * event when the page has none. Cards are left out in case the adapter shares the page's list.
+     */
+    private void postPageLoaded(List<TSearchCommData> feedVos) {
+        if (feedVos == null || feedVos.isEmpty()) {
+            EventBus.getDefault().post(new VideoEventMessage(515));
+            return;
+        }
+
+        VideoEventMessage event = new VideoEventMessage(513);
+        event.setVideoList(transformVideo(withoutRecomCards(feedVos)));
+        EventBus.getDefault().post(event);
+    }
+
+    private static List<TSearchCommData> withoutRecomCards(List<TSearchCommData> list) {
         List<TSearchCommData> commData = new ArrayList<>();
-        Iterator<TSearchCommData> iterator = mAdapter.getData().iterator();
+        Iterator<TSearchCommData> iterator = list.iterator();
         while (iterator.hasNext()) {
             TSearchCommData data = iterator.next();
             if (!data.isRecomCard) {
